A session only ends once no activity has been resumed for the server's session end threshold. An app that changes users while it stays open therefore reports both users' screens as one session. Let the app end the running session at a moment it chooses. The session must be sent as usual, and a screen that is still open must continue in a new session. Automatic ending must stay as it is.

Today the only code that ends a session is the block that `onPaused` hands to `c_2.d` with `sessionEndThreshold` as its delay. That block sends the session stop event, stores `lastSessionMillis`, clears `flow` and empties `sessionId`. An app that stays in front never gets that far, so a sign-out followed by another sign-in is recorded in the same `flow`. Lowering the threshold would not help, because the threshold comes from the server and only counts after a pause.

I will add a public `endSession()` and move the body of the delayed block into a private `closeSession()`, so both ways of ending a session send the same event and reset the same state in the same order. `endSession()` does nothing while `sessionIdPending` is true, since there is no session to send then. Otherwise it cancels a waiting `stop`, so that the delayed block does not later send a second stop event or close the session that follows.

The open screen needs more care. Its time is only added to `d` in `onPaused`, so ending the session in the middle of a screen would send that screen with too little time. I will share that addition through `countScreenTime()` and call it only when a screen is resumed, because after a pause the time has already been counted. To know which case applies, I keep the name of the resumed screen in `resumedActivity`, which is set in `onResumed` and set to null in `onPaused`. Passing that name back to `onResumed` puts the screen into the new `flow` with a duration of 0 and a fresh `resumedAt`. It probably also produces the new id and number there, since a session starts at the first resumed activity, and a listener is then told as for any other new session.

Take a screen resumed at 1000 ms and paused at 91000 ms, with a user change at 61000 ms. Today this gives one entry with `d` equal to 90000. With `endSession()` called at 61000, the first session goes out with 60000 for that screen, and the second holds an entry for the same screen that reaches 30000 at the pause. If the call comes after the pause but before the threshold, the session goes out at once with its time unchanged, and no new session starts until an activity is resumed.

Tests should pin down both of those cases, a call without a running session that sends nothing, and that a cancelled `stop` sends no second event. The state here has no locking, so the comment on `endSession()` asks callers to use the thread that delivers the lifecycle callbacks. It still has to be checked that `sendSessionStop` reads the session id and number before it returns, because the new session now follows immediately. The class comment also needs to mention the second way for a session to end.

@@ -16,8 +16,8 @@
 
 /**
  * Keeps the user's sessions. A session starts at the first resumed activity and ends when no activity has been
- * resumed for the server's session end threshold; it then goes out as a session stop event with the screens it
- * went through. Session numbers count on across runs.
+ * resumed for the server's session end threshold, or when [endSession] is called; it then goes out as a session
+ * stop event with the screens it went through. Session numbers count on across runs.
  */
 class SessionIdProvider(storage: g_2, private val serverConfig: ServerConfig) : LastSessionHolder {
     var listener: SessionIdListener? = null
@@ -30,6 +30,7 @@
     override val lastSession get() = Delays.millis(lastSessionMillis)
 
     private val flow = mutableListOf<SessionActivity>()
+    private var resumedActivity: String? = null
     private var resumedAt = 0L
     private var stop: Future<*>? = null
 
@@ -47,17 +48,40 @@
             listener?.let { c_2.h(SessionIdNotifyTask(it, this)) }
         }
         flow.add(SessionActivity(activityName, 0))
+        resumedActivity = activityName
         resumedAt = System.currentTimeMillis()
     }
 
     private fun onPaused() {
+        resumedActivity = null
+        countScreenTime()
+        stop = c_2.d(Delays.millis(serverConfig.h().sessionEndThreshold)) { closeSession() }
+    }
+
+    /**
+     * Ends the running session now, without waiting for the session end threshold, for example when another user
+     * signs in. A screen that is still resumed goes on in a new session. Does nothing while no session is running.
+     * Call it on the thread that delivers the lifecycle callbacks.
+     */
+    fun endSession() {
+        if (sessionIdPending) return
+        stop?.cancel(false)
+        stop = null
+        val openActivity = resumedActivity
+        if (openActivity != null) countScreenTime()
+        closeSession()
+        if (openActivity != null) onResumed(openActivity)
+    }
+
+    private fun countScreenTime() {
         flow.lastOrNull()?.let { it.d += System.currentTimeMillis() - resumedAt }
-        stop = c_2.d(Delays.millis(serverConfig.h().sessionEndThreshold)) {
-            EventDispatcherProvider.getDispatcher().sendSessionStop(flow.toList(), Delays.now())
-            lastSessionMillis = System.currentTimeMillis()
-            flow.clear()
-            sessionId = ""
-        }
+    }
+
+    private fun closeSession() {
+        EventDispatcherProvider.getDispatcher().sendSessionStop(flow.toList(), Delays.now())
+        lastSessionMillis = System.currentTimeMillis()
+        flow.clear()
+        sessionId = ""
     }
 }
 
